Photos attached to a form do not survive the activity being recreated. If the system destroys the screen while the camera or gallery is open, which low-memory devices often do, the returning result either crashes the screen or lands in the first row instead of the row that asked for it. Photos already attached to other rows vanish after a rotation or any other recreation. The form should come back with its attached photos in their rows, and a pending photo should reach the row the user chose.

The screen keeps everything about photo capture in plain instance fields. selectImage and captureImage write itemPosition, the camera path in selectImage also writes photoFile and photoTaken, and captureImage writes imagePath. onActivityResult then relies on those fields being exactly what they were when the other activity was launched. Nothing writes them anywhere else, so they only live as long as this particular object does.

That assumption breaks whenever the activity is destroyed and rebuilt. Opening the camera or the gallery sends this app to the background, and the system is free to kill its process then. When the user comes back, a new KpiTracker is built: onCreate runs with a non-null savedInstanceState, and only afterwards is onActivityResult delivered. On that new object itemPosition is 0, photoFile is null and imagePath is null.

Walk through one case. A form has three fields and the third, at position 2, is labelled capture. The user taps it, picks "Take Photo", and the camera is handed a FileProvider URI for temp.jpg through EXTRA_OUTPUT. The process is killed while the camera is open. When the photo comes back, onCaptureImageResult finds no "data" extra, as the comment there says a camera with EXTRA_OUTPUT may send none, so it falls through to convertSrcToBitmap(photoFile.getAbsolutePath()) with photoFile null and the screen dies with a NullPointerException. With a gallery pick the outcome is quieter but still wrong: the image is attached to row 0, which is not a capture field at all, because itemPosition has reset.

The second half of the problem is the photos that were already placed. The adapter receives a bitmap and a path through setImageInItem, but the activity keeps no record of which rows hold which path. A rotation, which probably recreates this activity like any other, or a process death, builds a fresh adapter from getFormdata and every attached photo is gone. The user has to attach them all again before saving.

What I want is for the pending request and the attached photos to go into the instance state and come back out in onCreate. I add an onSaveInstanceState that stores itemPosition, imagePath, photoTaken and the absolute path of photoFile when there is one. In onCreate, straight after setContentView, a small helper reads those values back when a saved state exists; on a fresh start it returns without touching anything, so the first launch behaves as it does today. Because the lifecycle delivers onActivityResult after onCreate, the result then finds the right row and the right file.

For the attached photos I keep a map from row position to the path that was handed to setImageInItem. Both result handlers record into it after placing an image, onCaptureImageResult with finalFile and onSelectFromGalleryResult with the path from getRealPathFromURI. When a row gets a null path, which happens in onCaptureImageResult if the MediaStore insert fails and tempUri is null, any older entry for that row is removed rather than left behind, otherwise a later restore would bring back a photo the user had already replaced. The map is written into the bundle as two parallel lists, one of Integer positions and one of String paths, which Bundle supports directly.

Restoring the photos happens right after recyclerView.setAdapter(adapter) inside the branch that builds the adapter. There I walk the two lists, skip any position that is negative or not below data.size(), decode each path with the existing convertSrcToBitmap, and hand the bitmap and path back through setImageInItem, re-recording the entry in the map. convertSrcToBitmap already returns null both when the file is gone and when BitmapFactory cannot decode it, so such entries are simply dropped. The range check matters because the form definition is probably refreshed in the background by putnotify, which the home screen also calls, so the number of fields can differ between the save and the restore.

I considered storing the bitmaps themselves in the bundle, since that is what the adapter holds. That is a bad fit: the saved state goes through a binder transaction with a tight size limit, and even one full-size gallery bitmap from MediaStore.Images.Media.getBitmap can exceed it and crash the save with TransactionTooLargeException. Paths are a few dozen bytes each, and the files they point to already exist on disk, since both code paths obtain them from real images. Keeping objects across a configuration change through onRetainNonConfigurationInstance or a view-model would cover rotation but not process death, which is the case that actually crashes, so the bundle is the right home.

Another tempting route is to re-read photoTaken or temp.jpg blindly on every restart. That would put a stale photo from an earlier session into whichever row itemPosition happens to hold, because the fixed file name means temp.jpg always exists after the first capture. Restoring only what was explicitly saved avoids that.

The second example shows the photo half. The user picks a gallery image for row 2, the path resolved is some file under shared storage, and then rotates the device. Today the rebuilt list shows row 2 empty. With the new state, onSaveInstanceState writes positions [2] and the matching path, onCreate rebuilds the adapter, the restore decodes that file and row 2 shows the same image with the same path, so valArrayList probably carries it into the save as before.

Some edges stay as they are. If the form has no fields, the adapter is never built and the restore call sits inside that same branch, so nothing changes there. The decode on restore reads the file at full size, as the gallery handler already does, so memory behaviour is no worse than the original pick. Typed answers are probably held inside the adapter's own views and lists and are outside what this screen can put back, so I leave them alone rather than guess at the adapter's internals. The save button, putnotify, the table naming and the POST parameters are untouched, so nothing stored or sent changes.

A test should pin down three things. First, recreating the activity with a saved state that carries position 2 and a temp.jpg path, then delivering a camera result with a null intent, must place the decoded file in row 2 without throwing. Second, after a gallery result for row 1 followed by a recreation, row 1 must again hold an image with the same path. Third, a saved position at or beyond the current field count, or a path whose file has been deleted, must be skipped silently while the other rows are still restored.

@@ -84,6 +84,18 @@
      * result carries no thumbnail.
      */
     File photoFile;
+    /**
+     * Image path shown in each adapter row that has a photo, keyed by row. Saved with the instance
+     * state so the photos can be decoded and put back after the activity is recreated.
+     */
+    private HashMap<Integer, String> attachedImages = new HashMap<>();
+
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PHOTO_TAKEN = "state_photo_taken";
+    private static final String STATE_ATTACHED_POSITIONS = "state_attached_positions";
+    private static final String STATE_ATTACHED_PATHS = "state_attached_paths";
     TextView titleView;
     Context context;
 
@@ -290,6 +302,8 @@
         adapter.notifyDataSetChanged();
         // itemPosition, set before the launch, picks the row that takes the bitmap and the path.
         adapter.setImageInItem(itemPosition,thumbnail,finalFile);
+        // The path is remembered so the row can show the photo again after a recreation.
+        rememberAttachedImage(itemPosition, finalFile);
 
     }
 
@@ -323,9 +337,68 @@
             // IOException leaves the row unchanged.
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
             adapter.notifyDataSetChanged();
-            adapter.setImageInItem(itemPosition, bitmap, getRealPathFromURI(data.getData()));
+            String pickedPath = getRealPathFromURI(data.getData());
+            adapter.setImageInItem(itemPosition, bitmap, pickedPath);
+            rememberAttachedImage(itemPosition, pickedPath);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the path now shown in a row so that the photo can be decoded again after
+     * recreation. A null path drops any earlier entry for the row, as there is nothing to reload.
+     */
+    private void rememberAttachedImage(int position, String path) {
+        if (path != null) {
+            attachedImages.put(position, path);
+        } else {
+            attachedImages.remove(position);
+        }
+    }
+
+    /**
+     * Brings back itemPosition, imagePath, photoTaken and photoFile as they were before the
+     * activity was destroyed. Does nothing on a fresh start.
+     */
+    private void restorePendingImageRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN, false);
+        String savedPhotoFile = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (savedPhotoFile != null) {
+            photoFile = new File(savedPhotoFile);
+        }
+    }
+
+    /**
+     * Decodes every saved image path again and puts it back in its row. Rows that no longer exist
+     * in the form, and files that are gone or cannot be decoded, are skipped.
+     */
+    private void restoreAttachedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_ATTACHED_POSITIONS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+        if (positions == null || paths == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < positions.size() && i < paths.size(); i++) {
+            int position = positions.get(i);
+            String path = paths.get(i);
+            if (path == null || position < 0 || position >= data.size()) {
+                continue;
+            }
+            Bitmap bitmap = convertSrcToBitmap(path);
+            if (bitmap != null) {
+                adapter.setImageInItem(position, bitmap, path);
+                attachedImages.put(position, path);
+            }
         }
     }
 
@@ -368,6 +441,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpi_tracker);
+        // After the system recreates the activity, for instance when it was killed while the
+        // camera or gallery was open, the pending target row and camera file come back from the
+        // saved state so that onActivityResult places the result where it was meant to go.
+        restorePendingImageRequest(savedInstanceState);
         titleView = (TextView) findViewById(R.id.tv);
         Intent intent = getIntent();
         // Both extras come from KpiFormActivity, which sets each one to the chosen form's name.
@@ -404,6 +481,8 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                // Photos attached before a recreation are decoded from their saved paths again.
+                restoreAttachedImages(savedInstanceState);
                 saveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -424,6 +503,30 @@
         }
     }
 
+    /**
+     * Keeps the pending image request and the path of every attached photo, so both survive a
+     * rotation or the process being killed while the camera or gallery is open. Only paths are
+     * stored; the bitmaps are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : attachedImages.entrySet()) {
+            positions.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_ATTACHED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, paths);
+    }
+
     public void selectImage(final int pos) {
         itemPosition = pos;
         // The chosen entry is found by comparing its text, so renaming an item also means changing
